The builder tests leave parts of the built params unchecked. For a reverse-geo position they look only at the target latitude, not the longitude or the current address's coordinates. The no-position case does not check the target address. The type-7 address page never checks the end-place fallback or the coordinate type. These gaps should be pinned down so a regression in any of them shows up.

The reverse-geo test builds a param from a gps fix at 39.9, 116.3 and asserts that the target address has lat 39.9. It also asserts that current and target address are separate objects. Nothing checks that the current address carries the position at all, or that either address got the longitude. A builder that filled only the target address, or that swapped lat and lng on one of them, would still pass. The comment says both are "built from the same position", so that claim should be tested and not just written down.

For the network fix the test checks the coordinate type and the dropped product. It does not check the accuracy text, although the gps case shows the format: 12f becomes "12.0". So 5f should give "5.0", and asserting it shows the conversion does not depend on the provider. In the no-position case the comment says "neither an address nor a coordinate type is set", but only currentAddress and coordinate_type are asserted null. A stray target address would slip through. The product there is null, which is no number, so productid should fall back to 0 as "car" does.

On the address page, the type-2 case checks that the end pair falls back to the driver's position when no end place is given. The type-7 input also passes no end place, yet its end pair is never looked at, and neither is its coordinate type. The type-2 case expects "gcj02" even though its input carries no position, so the value is probably fixed, and type 7 should get the same. The type-2 case also asserts that searchTargetAddress is the start base info. It does not assert that this differs from currentAddress, so a builder that wrongly made the two the same object would not be caught.

I am only adding assertions to the existing scenarios rather than writing new inputs. The inputs already cover gps, network, missing position, a known type and an unknown type. The missing checks concern what those same inputs produce. Every added expectation comes from behaviour the existing assertions or comments already state for a sibling case, so I am not guessing new semantics of the builder. For example, with the gps input today only targetAddress.lat is pinned at 39.9. With the new checks, currentAddress.lat must also be 39.9 and both lng values must be 116.3. For the input with all-null fields, targetAddress must be null and productid 0.

No existing check is loosened. The comments stay true: the no-position comment now matches its assertions fully. I reuse the fields the test already touches, plus lng on the address objects, which is probably the longitude counterpart of lat on the same base-info type.

@@ -39,17 +39,26 @@
         // Current and target address are separate objects built from the same position, so
         // changing one leaves the other as it was.
         assertNotSame(wgs.currentAddress, wgs.targetAddress);
+        // Both addresses carry the full position, latitude and longitude alike.
+        assertEquals(39.9, wgs.currentAddress.lat, 0);
+        assertEquals(116.3, wgs.currentAddress.lng, 0);
+        assertEquals(116.3, wgs.targetAddress.lng, 0);
         assertEquals("12.0", wgs.userLocAccuracy);
 
         ReverseGeoParam gcj = PoiParamBuilder.buildReverseGeoParam(
                 new ReverseGeoInput("car", null, null, new PoiLocation(39.9, 116.3, 5f, "network", 1)));
         assertEquals("gcj02", gcj.coordinate_type);
         assertEquals(0, gcj.productid);
+        // The accuracy is sent as text whatever the provider.
+        assertEquals("5.0", gcj.userLocAccuracy);
 
-        // With no position, neither an address nor a coordinate type is set.
+        // With no position, neither an address nor a coordinate type is set, and a missing product
+        // is dropped like one that is no number.
         ReverseGeoParam none = PoiParamBuilder.buildReverseGeoParam(new ReverseGeoInput(null, null, null, null));
         assertNull(none.currentAddress);
+        assertNull(none.targetAddress);
         assertNull(none.coordinate_type);
+        assertEquals(0, none.productid);
     }
 
     @Test
@@ -64,6 +73,7 @@
         assertEquals(SolmeLioParam.ADDRESS_TYPE_END, param.addressType);
         assertEquals("Where to?", param.searchHint);
         assertSame(start, param.searchTargetAddress);
+        assertNotSame(param.currentAddress, param.searchTargetAddress);
         assertEquals(1, param.city_id);
         assertEquals("gcj02", param.coordinateType);
         // No end place: the driver's position stands for it.
@@ -76,5 +86,9 @@
         assertEquals(SolmeLioParam.ADDRESS_TYPE_START, otherParam.addressType);
         assertNull(otherParam.searchHint);
         assertSame(otherParam.currentAddress, otherParam.searchTargetAddress);
+        // Here too no end place is given, so the driver's position stands for it, and the
+        // coordinate type is the same as on the end-address page.
+        assertSame(otherParam.currentAddress, otherParam.endPoiAddressPair.rpcPoi.base_info);
+        assertEquals("gcj02", otherParam.coordinateType);
     }
 }
